Whether a dialog overlay can be dismissed by the user is fixed today. The switch for the backdrop tap is a package-private field, so the app's dialogs, which live in another package, cannot turn it off. The back key always cancels the dialog, with no way to stop it. Screens that must not be dismissed halfway, such as a blocking progress or publish step, need a public way to say whether a backdrop tap cancels the overlay and, separately, whether the back key does. The defaults must stay as they are, so existing dialogs behave exactly as now.

show wraps the subclass's content in a full-screen FrameLayout. A click that lands on that container calls dialog.cancel() and then KeyboardUtils.showSoftInputImplicit, but only while the field cancelable is true. That field defaults to true and has no access modifier. Its own comment says it only gates the container click. The back key is not governed by anything in this class. The Dialog is created in the constructor, and its cancelable state is never touched, so Android's default applies and the back key always cancels.

This leaves two gaps. The subclasses that most need control, AlertDialog, ShareDialog and PublishNotesDialog, live in com.rallarix.app.notesedit. A package-private field cannot be reached from there, so those dialogs have no way to block the backdrop tap. Even code in the same package, which probably includes LoadingDialog, can only switch off the backdrop tap. A user pressing back still cancels, runs onCancelled, and then, through Android's cancel-then-dismiss sequence, runs onDismissed.

I want two public options. The first is setCancelable with isCancelable, which writes and reads the existing cancelable field. I keep the field itself, its name and its package-private access. Any same-package code that assigns it directly keeps compiling and keeps meaning the same thing. The container's click listener reads the field when the click happens, so a change made while the overlay is showing takes effect on the next tap.

The second option is setCancelOnBackPressed with isCancelOnBackPressed. It is backed by a new private field that defaults to true and forwards straight to dialog.setCancelable. The Dialog exists from the constructor onward, so I apply the value immediately instead of waiting for show. That also covers an overlay that is already on screen. The existing null check on dialog stays, to match dismiss and isShowing. Dialog.setCancelable(false) also stops cancel on an outside touch, but the container fills the window, so there is no outside area here.

I considered folding both behaviours into a single setCancelable that also calls dialog.setCancelable. That would quietly change what cancelable = false means for any same-package code using it today: the back key would stop cancelling too. Callers did not ask for that. Two options also let a screen block stray taps while still honouring back, which is the usual platform expectation. Keeping them separate keeps today's semantics intact and costs only one extra pair of methods.

Nothing else changes. show does not touch the dialog's cancelable state, so it does not undo a value set earlier. The setter is the only writer. The cancel listener is still installed on every show, so a back-key cancel still sets visible to false and calls onCancelled and the OverlayListener, as before. A backdrop tap still also shows the soft input; a back-key cancel still does not. The comments that describe the field and the container click now become incomplete. The file header says the container's clicks cancel the dialog, which becomes "when allowed". I update all three to describe both options.

Take an AlertDialog in the notesedit package. Today, writing cancelable = false there does not compile, a backdrop tap cancels it, and back cancels it. With the new lines, calling setCancelable(false) makes a backdrop tap do nothing, while back still cancels. Calling setCancelOnBackPressed(false) as well makes back do nothing too: onCancelled is not called and isShowing stays true. Take an overlay that never calls either method. Both values remain true, and it behaves exactly as it does today.

A test should pin down that both getters return true on a fresh instance. It should check that setCancelOnBackPressed(false) reaches the dialog: pressing back while it is showing leaves isShowing true and never calls the cancel listener. It should check that setCancelable(false) stops a click on the container from cancelling, while a click inside the content view is unaffected either way. Finally, it should confirm that flipping either value while the overlay is showing applies without calling show again.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay inside an Android Dialog whose content view is supplied by a subclass. show
- * wraps that view in a full-screen FrameLayout whose own clicks cancel the dialog. It then
+ * wraps that view in a full-screen FrameLayout whose own clicks cancel the dialog when
+ * setCancelable allows it; setCancelOnBackPressed separately decides whether the back key cancels
+ * it. It then
  * installs the show, dismiss and cancel listeners, which update the inherited visible flag, call
  * the onShown, onDismissed and onCancelled hooks, and forward to the OverlayListener when one is
  * set. isShowing combines the flag with the real dialog's state. A subclass must implement
@@ -58,7 +60,8 @@
             FrameLayout container = new FrameLayout(getContext());
 
             // Only clicks that land on the container itself reach this listener, and they act only
-            // while cancelable is true.
+            // while cancelable is true. The back key is governed separately by
+            // cancelOnBackPressed, which is applied to the dialog directly.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,11 +146,43 @@
         }
     }
 
+    /**
+     * Sets whether a click on the backdrop cancels the overlay. It is read at click time, so it
+     * also applies to an overlay that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the back key cancels the overlay. It is passed to the dialog at once, so it
+     * also applies to an overlay that is already showing.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        if (dialog != null) {
+            dialog.setCancelable(cancelOnBackPressed);
+        }
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
 
     /**
      * Package-private and true by default; it only gates the cancel-on-click of the container in
-     * show.
+     * show. Code outside the package uses setCancelable.
      */
     boolean cancelable = true;
 
+    /**
+     * True by default, matching Android's Dialog; it only gates cancelling with the back key.
+     */
+    private boolean cancelOnBackPressed = true;
+
 }
